Unsaved input on the guest network page is lost too easily. Tapping the rate limit switch puts the stored rates back over whatever was just typed. Any later arrival of Wi-Fi or limit data, for example after another topology update, also resets the names, passwords, rates and both switches to the loaded values. Users then save values they did not intend.

Values the user has changed should stay until they save or leave, while untouched ones should still follow fresh data. The limit switch should affect the stored configuration only on save.

The page shows two loaded objects, a `MeshWifiInfo` and a `MeshWifiLimitConfig`, and the user edits the same controls that these objects fill. At present nothing separates a value that came from loaded data from a value that the user typed. Each time an observer delivers an object, the handler calls `setText` on every input and assigns the switch state, so the loaded data always wins.

The easiest way to hit this is the limit switch. `onGuestLimitToggle` does not touch the view. It writes `enable` for both bands into the object held by `limitConfigLiveData` and posts that same object again. `onLimitConfigChanged` then refreshes the switch and the area, but it also refills `portInput` and `ssidInput` from `txRateLimit` and `rxRateLimit`. Those still hold the old numbers, because typed rates only reach the object in the save handler.

Take a configuration with the limit on and a transmit rate of 100. The user types 250 in `portInput`, switches the limit off and then on again. With the present lines the first click already posts an object whose `txRateLimit` is 100, so the field goes back to 100, and saving stores 100. With the new lines neither click posts anything, the field still reads 250, and saving writes 250 to both bands.

The second route is a reload. The topology observer loads the page data again for every non-null value, as its comment says. A reload probably ends in new values for `wifiInfoLiveData` and `limitConfigLiveData`, and `onWifiInfoChanged` then overwrites both names, both passwords and the guest switch. A user in the middle of typing a password sees it vanish without having pressed anything.

Fixing only the toggle would be a small change, but the reload would still discard edits. Ignoring every delivery after the first one would protect the edits, but then an untouched password would stay stale after the router data changes, and the save would write that stale value back. So the decision has to be made for each control: refresh it if the user has left it alone, and keep it otherwise.

To make that decision, each control needs to remember what it held after the last fill. I put this in a small private class, `FormField`, which has a read function, a write function and the remembered value. When `showLoaded` is called, a control that differs from its remembered value counts as edited and keeps its content. Anything else takes the loaded value. Because the type is generic, the two switches and the six text inputs follow one rule.

I considered a `TextWatcher` that sets a dirty flag, but it also fires for `setText` from code, so each fill would need a guard around it. It would also mark a field as dirty when the user types a character and deletes it again. Comparing values avoids both problems and works for the switches, which have no watcher. Storing the edits in the view model is another option, but that class has its own loading and saving duties, and the question here is only about what the controls show.

The remembered value has to be read back from the control and not copied from the loaded object. The inputs have length limits and a filter, so the text that ends up in a field can differ from the text passed to `setText`. If I remembered a loaded name of 40 characters while the field holds 32 of them, the field would look edited immediately and would never be refreshed again. Reading back after the write makes the comparison honest.

A second example covers the merge. The first load fills `hostInput` with `HomeGuest` and `passwordInput24g` with `oldpass12`. The user changes the name to `Visitors`, and a reload then delivers `HomeGuest` and `newpass34`. Today both fields take the loaded values and `Visitors` is gone. With the new lines the name differs from its remembered `HomeGuest`, so `Visitors` stays, while the password still equals its remembered text and becomes `newpass34`.

There is one more case: the loaded value may equal the edited one, for instance because the change has meanwhile been stored. Then there is no conflict, so the field takes that value as its new remembered one and follows later data again. I also skip the write when the control already shows the loaded value, because `setText` on an unchanged field can move the cursor. An input the user has emptied counts as edited as well, so an empty rate stays empty and still saves as 0.

The limit switch now behaves as a form control, so the toggle flips only `isSelected` and updates the area. I keep the present behaviour that a click does nothing while no limit configuration is loaded, since there would be nothing to save it into. The save handler has to write `enable` to the configuration before the JSON comparison; otherwise a change to the switch alone would not count as a change.

I write the two flags only when the switch differs from the 2.4G flag in the loaded configuration. Writing them always would quietly align a 5G flag that differs from the 2.4G one, even for a user who only renamed the network. The cost is a small difference: switching off and on again now leaves a differing 5G flag as loaded, whereas today those two clicks align both bands. Two clicks that cancel out should not alter the configuration, so I accept that.

The remembered values belong to one set of views, so I create the `GuestForm` in `initView`, next to the place where `settings` is assigned, and drop it in `onDestroyView` because it holds references to the controls. The first delivery for new views therefore fills everything, as today. `WirelessSettingActivity` opens this page through `launch` with a bundle carrying the topology, and nothing about that call has to change. The matching mode is kept in `credentialsMatch` and I leave it alone; whether a reload resets it still has to be checked in the view model.

Tests should pin down the behaviour at the page level. Typed rates survive an off and on of the limit switch. A second `MeshWifiInfo` refreshes an untouched password and leaves an edited name alone. A name that the input shortens is still refreshed later. For saving, a flipped limit switch should set `enable` on both bands and be reported as a limit change, while two flips should report none. A rename with the switch untouched should leave both limit flags as they were loaded.

@@ -2,8 +2,10 @@
  * Edits the guest Wi-Fi network of the master router: the SSID and password for 2.4G and 5G, a
  * mode in which 5G reuses the 2.4G values, and shared transmit and receive rate limits. initView
  * sets MeshWifiViewModel as the binding's settings, and observeData wires the click handlers and
- * the LiveData observers that copy Wi-Fi and limit data into the inputs. A non-null topology value
- * starts loadInitData. Saving validates the form and writes the values into the LiveData objects
+ * the LiveData observers that copy Wi-Fi and limit data into the inputs. GuestForm remembers what
+ * each control was filled with, so that later data refreshes untouched controls and leaves the
+ * user's unsaved changes alone. A non-null topology value starts loadInitData. Saving validates
+ * the form and writes the values, including both switches, into the LiveData objects
  * in place. It then compares their JSON with the view model's stored texts and calls saveSettings,
  * then saveWifiInfo, before finishing the activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.lanlelix.android.dev_utils.ui.CommonActivity
 import com.tellato.claro.android.R
 import com.tellato.dalrivo.entity.mesh.MeshWifiInfo
@@ -33,14 +36,19 @@
  * - 2.4G/5G 访客 Wi-Fi 名称、密码设置，支持 2.4G/5G 一致模式
  * - 访客网络开关选中时展示速率限制区域
  * - 保存仅在 Wi-Fi 信息或速率限制存在变更时提交
+ * - 数据重新加载时保留用户尚未保存的修改
  */
 class GuestNetworkFragment : FinishOnFailureFragment<WifiSettingsBinding4>() {
 
+    // Tracks the controls of the current view. It is created in initView and dropped in
+    // onDestroyView, so a new view starts without remembered values.
+    private var form: GuestForm? = null
+
     override fun observeData() {
         super.observeData()
         binding?.apply {
-            // The limit area starts hidden and is shown only when onLimitConfigChanged sees the
-            // 2.4G guest limit enabled.
+            // The limit area starts hidden. updateLimitAreaVisibility shows it once the limit
+            // switch is selected, either by loaded data or by a click.
             extraLayout.visibility = View.GONE
 
             // 顶部返回按钮
@@ -122,7 +130,8 @@
             ipv4Mode.observe(viewLifecycleOwner) { loading -> onLoadingChanged(loading) }
 
             // Each non-null topology value reloads the page data, so a second topology update
-            // triggers a second load.
+            // triggers a second load. Controls that the user has changed by then keep their
+            // values.
             routerInfo.observe(viewLifecycleOwner) { topology -> onTopologyChanged(topology) }
 
             credentialsMatch.observe(viewLifecycleOwner) { credentialsMatch -> onModeChanged(credentialsMatch) }
@@ -139,12 +148,21 @@
         // settings must be set here, because observeData and every handler reach the view model
         // through binding.settings.
         binding?.settings = getViewModel(MeshWifiViewModel::class.java)
+        // The form must exist before the observers deliver data, because they fill the controls
+        // through it.
+        form = binding?.let { GuestForm(it) }
         binding?.settings?.apply {
             // 传入页面参数
             restoreFromBundle(argsBundle)
             // 绑定页面生命周期
             bindLifecycle(lifecycle)
         }
+    }
+
+    override fun onDestroyView() {
+        // The form refers to the controls of this view and must not outlive them.
+        form = null
+        super.onDestroyView()
     }
 
     /**
@@ -171,33 +189,44 @@
     }
 
     /**
-     * 速率限制开关：同时开启/关闭 2.4G 与 5G 访客速率限制
+     * 速率限制开关：切换选中状态并刷新限制区域显隐，保存时才写入 2.4G 与 5G 配置
      */
     private fun onGuestLimitToggle(v: View) {
         if (ClickThrottle.check(v) == null) return
-        // The view itself is not toggled here. The new state goes into both bands' enable flags,
-        // and posting the same object makes onLimitConfigChanged update the switch and the area.
-        // For example, a click on an unselected switch sets both flags to 1.
-        val selected = !v.isSelected
-        binding?.settings?.limitConfigLiveData?.value?.let {
-            it.guest2GLimit.enable = if (selected) 1 else 0
-            it.guest5GLimit.enable = if (selected) 1 else 0
-            binding?.settings?.limitConfigLiveData?.postValue(it)
-        }
-    }
-
-    /**
-     * 速率限制配置变更时刷新开关、区域显隐与输入框
+        // Without a loaded config there is nothing to save the switch into, so the click does
+        // nothing.
+        if (binding?.settings?.limitConfigLiveData?.value == null) return
+        // Only the view state flips here. Posting the config again would refill the rate inputs
+        // with the stored numbers and discard what the user has typed.
+        v.isSelected = !v.isSelected
+        updateLimitAreaVisibility()
+    }
+
+    /**
+     * 速率限制配置变更时刷新开关、区域显隐与输入框，用户已修改的项保持不变
      */
     private fun onLimitConfigChanged(limitConfig: MeshWifiLimitConfig?) {
         // Only the 2.4G limit drives the switch and the inputs; onSaveClick later writes the same
         // tx and rx numbers into both bands.
         limitConfig?.also {
-            binding?.extraIcon?.isSelected = it.guest2GLimit.enable == 1
-            binding?.extraLayout?.visibility = if (it.guest2GLimit.enable == 1) View.VISIBLE else View.GONE
-            // A null rate shows as an empty field, which saves as 0.
-            binding?.portInput?.editText?.setText(it.guest2GLimit.txRateLimit?.toString() ?: "")
-            binding?.ssidInput?.editText?.setText(it.guest2GLimit.rxRateLimit?.toString() ?: "")
+            form?.apply {
+                limitEnabled.showLoaded(it.guest2GLimit.enable == 1)
+                // A null rate shows as an empty field, which saves as 0.
+                txRate.showLoaded(it.guest2GLimit.txRateLimit?.toString() ?: "")
+                rxRate.showLoaded(it.guest2GLimit.rxRateLimit?.toString() ?: "")
+            }
+            // The switch may have kept the user's choice, so the area follows the switch and not
+            // the loaded flag.
+            updateLimitAreaVisibility()
+        }
+    }
+
+    /**
+     * 速率输入区域显隐更新：跟随速率限制开关
+     */
+    private fun updateLimitAreaVisibility() {
+        binding?.apply {
+            extraLayout.visibility = if (extraIcon.isSelected) View.VISIBLE else View.GONE
         }
     }
 
@@ -275,24 +304,24 @@
      */
     private fun onWifiInfoChanged(wifiInfo: MeshWifiInfo?) {
         wifiInfo?.also {
-            // 2.4G 访客网络信息
+            // 2.4G 与 5G 访客网络信息
             val g24 = MeshWifiInfoHelper.getIpv4Info(it, 1)
-
-            binding?.apply {
+            val g5 = MeshWifiInfoHelper.getIpv4Info(it, 3)
+
+            // Each control decides on its own, so an edited name stays while an untouched
+            // password still follows the loaded data.
+            form?.apply {
                 // 访客网络开关状态
-                icon.isSelected = g24.enable == 1
-                // 速率限制显隐
-                updateSpeedLimitVisibility()
+                guestEnabled.showLoaded(g24.enable == 1)
 
                 // 基础信息设置
-                hostInput.editText.setText(g24.ssid)
-                passwordInput24g.editText.setText(g24.password)
-            }
-            val g5 = MeshWifiInfoHelper.getIpv4Info(it, 3)
-            binding?.apply {
-                nameInput.editText.setText(g5.ssid)
-                passwordInput.editText.setText(g5.password)
-            }
+                ssid24g.showLoaded(g24.ssid ?: "")
+                password24g.showLoaded(g24.password ?: "")
+                ssid5g.showLoaded(g5.ssid ?: "")
+                password5g.showLoaded(g5.password ?: "")
+            }
+            // 速率限制显隐
+            updateSpeedLimitVisibility()
         }
     }
 
@@ -416,6 +445,14 @@
             }
             // Both bands get the same tx and rx numbers. An empty field stores 0.
             binding?.settings?.limitConfigLiveData?.value?.also {
+                // The limit switch has been view state only until here. The flags are written only
+                // when the switch differs from the loaded one, so an untouched switch leaves both
+                // bands as they were loaded.
+                val limitEnabled = extraIcon.isSelected
+                if (limitEnabled != (it.guest2GLimit.enable == 1)) {
+                    it.guest2GLimit.enable = if (limitEnabled) 1 else 0
+                    it.guest5GLimit.enable = if (limitEnabled) 1 else 0
+                }
                 it.guest2GLimit.txRateLimit = port
                 it.guest2GLimit.rxRateLimit = ssid
                 it.guest5GLimit.txRateLimit = port
@@ -489,4 +526,56 @@
      * 获取 Fragment 布局 ID
      */
     override fun getContentViewID(): Int = R.layout.ui_master_guest_network
+
+    /**
+     * 页面表单：由加载数据填充、同时可被用户修改的全部控件
+     */
+    private class GuestForm(binding: WifiSettingsBinding4) {
+
+        // 访客网络开关与名称、密码
+        val guestEnabled = switchField(binding.icon)
+        val ssid24g = textField(binding.hostInput.editText)
+        val password24g = textField(binding.passwordInput24g.editText)
+        val ssid5g = textField(binding.nameInput.editText)
+        val password5g = textField(binding.passwordInput.editText)
+
+        // 速率限制开关与输入
+        val limitEnabled = switchField(binding.extraIcon)
+        val txRate = textField(binding.portInput.editText)
+        val rxRate = textField(binding.ssidInput.editText)
+
+        private fun switchField(view: View): FormField<Boolean> =
+            FormField<Boolean>({ view.isSelected }, { view.isSelected = it })
+
+        private fun textField(input: EditText): FormField<String> =
+            FormField<String>({ input.text.toString() }, { input.setText(it) })
+    }
+
+    /**
+     * 单个表单控件：记住最近一次填充后的值，以此判断用户是否修改过
+     */
+    private class FormField<T : Any>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+
+        // What the control held right after the last fill, or null before the first one.
+        private var filled: T? = null
+
+        /**
+         * 展示加载到的值；用户已修改且与加载值不同时保持不变
+         */
+        fun showLoaded(loaded: T) {
+            val shown = read()
+            val edited = filled != null && shown != filled
+            // For example, with "A" filled and "B" typed, a loaded "C" is ignored, while a loaded
+            // "B" agrees with the edit and becomes the new filled value.
+            if (edited && shown != loaded) return
+            // An unchanged value is not written again, which leaves the cursor where it is.
+            if (shown != loaded) write(loaded)
+            // The value is read back because an input may shorten or filter the text. Keeping the
+            // loaded text instead would make such a field look edited.
+            filled = read()
+        }
+    }
 }
